The output panel mishandles paths that have no real file name. With an empty path, choosing a format fills the field with ".xls". For a path ending in a folder separator it gives "out/.xls". checkPath then accepts ".xls", and it accepts "out/" whenever no folder "out" exists yet. A leading dot such as ".hidden" is treated as an extension and discarded. '/' is honoured only where it is the platform separator, so on Windows "out/d.v2/res" is cut down to "out/d.xls". Format changes should leave a path without a file name alone, and checkPath should reject such paths.

The format listener takes the trimmed path and finds the last dot. It drops everything from that dot when the dot lies after the last occurrence of File.separatorChar, then appends "." and the format's extension. Its own comment admits that an empty path becomes ".xls". The same happens for "out/": the last dot is -1 and the last separator is 3, so nothing is stripped and the field reads "out/.xls". A name that starts with a dot, such as ".hidden", has its dot at 0. That is greater than -1, so the whole name is cut away and the result is again ".xls".

The second gap is the separator itself. On Windows, File.separatorChar is '\\'. Yet java.io.File accepts '/' there, and users type it. For "out/d.v2/res" the listener finds no backslash, takes the dot at index 5 as an extension, and produces "out/d.xls". That silently rewrites a folder name.

checkPath makes the path absolute and demands that it is not a folder and that its parent folder exists. ".xls" passes, because its parent is the working directory. "out/" passes too when there is no folder "out", because File drops the trailing separator and treats "out" as a plain file in the working directory. The user meant a folder, so the export would write a file named "out".

I want one notion of "where the file name starts" that both the listener and checkPath share. A small private static helper returns the larger of the last '/' and the last File.separatorChar. I count '/' on every platform because File accepts it everywhere. I do not count '\\' on Unix, where it is an ordinary file name character. The helper sits next to FORMATS, since it belongs to the same extension handling.

In the listener, when that position is the last index of the path, there is no file name. That covers "out/", and also the empty path, where -1 equals length minus one. In that case the listener returns and leaves the text as typed. Otherwise a dot counts as an extension only when it lies beyond the separator position plus one. That means at least one character of the name precedes it. So "out/res.txt" still becomes "out/res.xls", and "out/d.v2/res" now becomes "out/d.v2/res.xls" on every platform. ".hidden" becomes ".hidden.xls" instead of ".xls", and an empty path stays empty. I could instead fill in a default file name for the empty case, but inventing a name is a bigger decision than refusing to add an extension. checkPath will catch the empty path anyway.

In checkPath I take the text after the last separator as the name. The path is valid only when this name is non-empty and its last dot is not at index 0. Then the old directory and parent checks follow unchanged. That rejects "out/", ".xls" and "." while still accepting "res.xls" and "d.v2/res.xls". It also rejects a bare ".hidden". I accept that, because an output file whose whole name looks like an extension is almost certainly a slip. "..": its last dot is 1, so it passes the name test, but it resolves to a folder and is rejected as before. The empty path was already rejected because it resolves to the working directory, and it still is. So an assertFalse on checkPath with an empty or unset path keeps holding, and setValues and getExportOutputInfo are untouched. The error dialog and its texts stay the same.

The class comment and the checkPath javadoc must state the new rules, and the listener comment's examples must match. Tests should pin down the following. Selecting a format with an empty field, or with "out/", leaves the field unchanged. ".hidden" gains ".xls". "out/d.v2/res" keeps its folder name. checkPath returns false for ".xls" and for a path ending in '/', and true for a plain name in the working directory.

@@ -1,6 +1,7 @@
 /*
  * Shows a path field, a browse button and a format list, all seeded from an ExportOutputInfo.
- * Choosing another format rewrites the extension at the end of the path. The panel writes nothing
+ * Choosing another format rewrites the extension at the end of the path; a path that has no file
+ * name yet, because it is empty or ends in a separator, is left as it is. The panel writes nothing
  * back until setValues is called, so the info object keeps its old values while the user edits.
  * checkPath checks the typed path on its own and changes no state.
  */
@@ -37,6 +38,14 @@
 	private static final String[][] FORMATS = {{"excel", "xls", "Excel"}, {"text", "txt", "Text"}, {"csv", "csv", "CSV"}};
 
 	/**
+	 * Index of the last folder separator in aPath, or -1 when there is none. '/' counts on every
+	 * platform, since File accepts it also where the platform separator is another character.
+	 */
+	private static int lastSeparator(String aPath) {
+		return Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf(File.separatorChar));
+	}
+
+	/**
 	 * The object given to the constructor; setValues writes into it and getExportOutputInfo
 	 * returns that same object.
 	 */
@@ -64,12 +73,18 @@
 		itsFormatCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aEvent) {
 				String path = itsPathField.getText().trim();
-				// The text after the last dot counts as an extension only when that dot comes
-				// after the last platform separator. For example, with '/' as separator,
-				// "out/res.txt" becomes "out/res.xls", but "out/d.v2/res" becomes
-				// "out/d.v2/res.xls". An empty path becomes ".xls".
+				int sep = lastSeparator(path);
+				// With no file name after the last separator, and so also for an empty path, there is
+				// nothing to give an extension to, and the path stays as typed.
+				if (sep == path.length() - 1) {
+					return;
+				}
+				// The text after the last dot counts as an extension only when at least one character
+				// of the file name comes before that dot. For example, "out/res.txt" becomes
+				// "out/res.xls", "out/d.v2/res" becomes "out/d.v2/res.xls" and ".hidden" becomes
+				// ".hidden.xls".
 				int dot = path.lastIndexOf('.');
-				if (dot > path.lastIndexOf(File.separatorChar)) {
+				if (dot > sep + 1) {
 					path = path.substring(0, dot);
 				}
 				itsPathField.setText(path + "." + FORMATS[itsFormatCombo.getSelectedIndex()][1]);
@@ -106,15 +121,19 @@
 	}
 
 	/**
-	 * True when the path names a file in an existing folder; otherwise tells the user so.
+	 * True when the path names a file in an existing folder; otherwise tells the user so. A path
+	 * ending in a separator, or a file name that is only an extension such as ".xls", names no file.
 	 */
 	public boolean checkPath() {
+		String path = itsPathField.getText().trim();
+		String name = path.substring(lastSeparator(path) + 1);
 		// The path is made absolute so that a bare name such as "out.xls" still has a parent
 		// folder, the working directory, rather than a null parent.
-		File file = new File(itsPathField.getText().trim()).getAbsoluteFile();
-		// The file itself need not exist, but the path must not name a folder and its parent must
-		// be an existing folder.
-		if (!file.isDirectory() && file.getParentFile() != null && file.getParentFile().isDirectory()) {
+		File file = new File(path).getAbsoluteFile();
+		// The file itself need not exist, but it must have a name with text before its extension,
+		// the path must not name a folder and its parent must be an existing folder.
+		if (name.length() > 0 && name.lastIndexOf('.') != 0 && !file.isDirectory() && file.getParentFile() != null
+				&& file.getParentFile().isDirectory()) {
 			return true;
 		}
 		JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_OUTPUT_PATH"), MenuBundle.getValue("OUTPUT_FILE"),
